The camera orientation test covers one way of holding the phone: on its side with gravity along +x. A photo taken the ordinary upright way is never checked to stay portrait. Nor is the phone tipped onto its other side or held upside down. An activity that turned every photo, or handled only one side, would still pass. The test should cover all four ways of holding the phone and say which must come back landscape and which portrait. A missing picture at the returned path should fail with a clear message instead of an exception on a null bitmap.

Today the test class has one case. It registers an accelerometer with Robolectric's SensorManager, builds WatermarkCameraActivity, and sends one reading of {9.8f, 0, 0}. It then answers the capture intent by writing a 300×400 JPEG where EXTRA_OUTPUT points. Finally it checks that the result is RESULT_OK, that fileOutType is "jpg", and that the decoded file is 400×300. That pins down one thing: a sideways reading leads to a quarter turn.

The weakness is that the single case cannot tell a correct activity from one that turns every photo by a quarter turn, whatever the sensor says. Sending {0, 9.8f, 0}, the normal upright reading, would show the difference. The 300×400 picture has to come back as 300×400, but under the present test nobody checks that. The same goes for the opposite side, {-9.8f, 0, 0}. An activity that only recognised a positive x component would still pass. Holding the phone upside down, {0, -9.8f, 0}, is the remaining case, and it too must not swap width and height.

So I want four cases sharing one body. The sensor setup, the build, the reading, the fake camera write and the result checks are the same every time. Only the gravity vector and the expected size differ. Copying the whole sequence four times would make the file hard to read and easy to let drift. I therefore move the part up to and including decoding the returned file into a private helper, photoTakenWithGravity(x, y, z), which returns the Bitmap. Each test then states its reading and its expected width and height. The helper keeps the shared checks: RESULT_OK, the action being ACTION_IMAGE_CAPTURE, and "jpg" as fileOutType. Every case therefore checks those too, which sharpens the three new cases and keeps the old one exactly as strict.

The accelerometer has to be registered before the activity is built. The existing comment says this and I keep it. I move that registration into a second @Before method and keep the context, the SensorManager and the sensor in fields. The helper can use them, and every test gets a fresh sensor against the fresh application Robolectric gives each test. The existing @Before that calls BackendRule.forgetFileRoots stays as it is. The order between the two @Before methods does not matter, because neither depends on the other.

I also considered a parameterised runner for the four vectors. The file uses RobolectricTestRunner directly, and switching to ParameterizedRobolectricTestRunner would change the class's shape and its test names for little gain. Four named methods read as plain statements of behaviour, in the style of the existing aPhotoTakenWithThePhoneOnItsSideComesBackInLandscape, which I keep under its current name.

For the expected sizes I stay with what follows from the geometry rather than from the activity's internals. The camera writes 300×400. With {9.8f, 0, 0} the current test expects 400×300, and that stays. With {-9.8f, 0, 0} the turn goes the other way, but any quarter turn gives 400×300, so the expectation is the same and does not depend on which direction the activity picks. With {0, 9.8f, 0} no turn should happen, so 300×400. With {0, -9.8f, 0} the activity may turn the picture by half or not at all. Either way the width stays 300 and the height 400. I avoid asserting anything about pixel content, because the fake picture is a blank bitmap and the direction of the turn would not show in it.

One edge case is the decode. BitmapFactory.decodeFile returns null when the path holds no readable image. Today that would surface as a NullPointerException on photo.getWidth(), which says nothing about the cause. The helper checks the result with assertNotNull and the message "the returned path holds no picture" before returning it. That needs a static import of assertNotNull next to assertEquals.

The header comment at the top describes a single sideways reading and a single 400×300 expectation, which would become false. I rewrite it to say that one reading per way of holding the phone is sent. It also has to say that either side gives 400×300 and that upright or upside down keeps 300×400. The inline comments that explain the capture intent, the output file under cache/watermark and the null result data move unchanged into the helper, since they still describe what it does. The comment about the listener receiving the reading before the photo comes back stays next to the send.

Take the reading {0, 9.8f, 0} as an example. The present file never sends it, so nothing checks an upright photo. With the new case, the activity receives that reading and the fake camera writes 300×400. The test then demands RESULT_OK, "jpg" and a 300×400 picture at fileOutPath. For the original {9.8f, 0, 0} the path and the outcome stay identical: 400 wide and 300 high, with the same comment about the quarter turn.

What these cases pin down together is that the turn follows the sensor, not a fixed rule. Both signs of the x axis count as sideways, and neither sign of the y axis swaps the dimensions. Nothing outside the test file changes, and the class keeps its name and the name of its original test method.

@@ -1,13 +1,15 @@
 /*
  * Checks that WatermarkCameraActivity turns the captured photo to match how the phone was held, as
  * read from the accelerometer. A sensor is registered with Robolectric's SensorManager before the
- * activity is built so it has something to listen to, then a sideways gravity reading is sent. The
- * capture intent the activity starts is answered by writing a 300×400 JPEG to the EXTRA_OUTPUT
- * location, and the returned path must hold a 400×300 jpg.
+ * activity is built so it has something to listen to, then a gravity reading for one way of holding
+ * the phone is sent. The capture intent the activity starts is answered by writing a 300×400 JPEG
+ * to the EXTRA_OUTPUT location, and the returned path must hold a jpg that is 400×300 when the
+ * phone was on either side and still 300×400 when it was upright or upside down.
  */
 package com.example.tjhd.watermark_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 /** The camera that the photo grids open: the photo comes back turned the way the phone was held. */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkCameraTest {
+    private Context app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Before
     public void forgetEarlierTestsFolders() throws ReflectiveOperationException {
         // Clears FileProvider's cached folders, because Robolectric gives each test new storage
@@ -46,22 +52,64 @@
         BackendRule.forgetFileRoots();
     }
 
-    @Test
-    public void aPhotoTakenWithThePhoneOnItsSideComesBackInLandscape() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    @Before
+    public void installAnAccelerometer() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer must exist before the activity is built, or the activity would find
         // none to listen to.
         shadowOf(sensors).addSensor(accelerometer);
+    }
 
+    @Test
+    public void aPhotoTakenWithThePhoneOnItsSideComesBackInLandscape() throws Exception {
+        // gravity along the phone's width
+        Bitmap photo = photoTakenWithGravity(9.8f, 0, 0);
+        // Width and height swap from 300×400 to 400×300, a quarter turn, because the phone was on
+        // its side.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenWithThePhoneOnItsOtherSideAlsoComesBackInLandscape() throws Exception {
+        // gravity along the phone's width, pulling the other way
+        Bitmap photo = photoTakenWithGravity(-9.8f, 0, 0);
+        // The quarter turn goes the other way, but width and height swap all the same.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenWithThePhoneUprightStaysInPortrait() throws Exception {
+        // gravity along the phone's height, as when it is held normally
+        Bitmap photo = photoTakenWithGravity(0, 9.8f, 0);
+        // No turn is needed, so the picture keeps the camera's 300×400.
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenWithThePhoneUpsideDownStaysInPortrait() throws Exception {
+        // gravity along the phone's height, pulling towards its top
+        Bitmap photo = photoTakenWithGravity(0, -9.8f, 0);
+        // A half turn, if any, leaves width and height where they were.
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    /**
+     * Holds the phone as the gravity reading says, lets the system camera write a 300×400 picture
+     * and returns the picture the activity hands back, after checking it came back as a jpg.
+     */
+    private Bitmap photoTakenWithGravity(float x, float y, float z) throws Exception {
         // setup() alone is enough for the activity to start the system camera; no tap is needed.
         WatermarkCameraActivity camera = Robolectric.buildActivity(WatermarkCameraActivity.class).setup().get();
-        // gravity along the phone's width
-        SensorEvent sideways = SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build();
+        SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
         // The activity's listener receives this reading before the photo comes back, so it is the
         // orientation in force when the result arrives.
-        shadowOf(sensors).sendSensorEventToListeners(sideways);
+        shadowOf(sensors).sendSensorEventToListeners(reading);
 
         // the system camera writes a portrait picture where it was asked to
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -81,9 +129,7 @@
         Intent answer = shadowOf(camera).getResultIntent();
         assertEquals("jpg", answer.getStringExtra("fileOutType"));
         Bitmap photo = BitmapFactory.decodeFile(answer.getStringExtra("fileOutPath"));
-        // Width and height swap from 300×400 to 400×300, a quarter turn, because the phone was on
-        // its side.
-        assertEquals(400, photo.getWidth());
-        assertEquals(300, photo.getHeight());
+        assertNotNull("the returned path holds no picture", photo);
+        return photo;
     }
 }
